Most operations in the exam repository look up the exam by id and silently pass null to the underlying process when the id does not exist. Nothing records which operation got an unknown exam. When grading, correction or state changes misbehave, the logs give no clue. The "correct without a student" decision, which depends on template, identification type and edition, is also never recorded. I want a warning that names the operation and the missing exam id. I want fine-level traces of the correction flag and of full exam deletion. Return values and exceptions stay exactly as they are today.

Almost every default method in this repository has the same shape. It calls `findExamenWithFormula(idExamen).orElse(null)` and hands the result to an inherited operation such as `exportProcessTable`, `mapProcessesById`, `findStepsByProcess`, `generateReportFile`, `processGroupItems`, `exportFiles`, `attachRecord` or `updateStatus`. The comment above `getExamenGrid` states this openly: when the id is not found, null is passed on. So an unknown id becomes a null exam deep inside process code. Whatever goes wrong there, whether an exception, an empty result or a no-op, cannot be traced back to the lookup that returned nothing or to the operation that asked for it.

The second weak spot is the `corregirSinAlumno` argument. In `generarExamen`, `corregirExamen` and `corregirExamenBasico` it is computed inline inside the argument list. The rules differ from method to method. The SECUNDARIA template hard-codes true. The other templates force true for `CODIGO_BARRAS` and otherwise read `ExamConfig`. `corregirExamen` also requires `TCap.getInstance().getEdition()` to be non-null, and the existing comment warns that this depends on `&&` binding tighter than `?:`. The value reaches the process, but it is never recorded. When someone asks why sheets without a matched student were or were not corrected, nothing in the logs answers.

I want one place that does the lookup and reports a miss. I will add a private interface method, `findExamenOrWarn(idExamen, operacion)`. It calls `findExamenWithFormula` and, when the Optional is empty, logs a WARNING with the operation name and the id. It still returns null, so every caller passes exactly what it passed before. The file already uses text blocks, so private interface methods are available. They add nothing to the public surface of the repository, and callers elsewhere in the program see no new members. The alternative is to keep each `orElse(null)` inline and add an `if` beside it, but that repeats the same five lines in eleven methods. The helper keeps the message uniform and the call sites as short as they are now.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today, and an interface cannot hold a private field. A public `LOGGER` constant would become part of the repository's API, so I use a `private static` method `logger()` that returns `Logger.getLogger(ExamenRepository.class.getName())`. The JDK keeps loggers by name, so repeated calls return the same instance. The logger name is the interface's fully qualified name, which is the usual key for turning levels up or down in configuration.

The messages use `MessageFormat` placeholders through `log(Level, String, Object[])`. One detail matters here. MessageFormat renders a `Long` with grouping separators, so an id of 1234 would show up as "1,234", which is awkward to grep and to paste into a query. I pass the id through `String.valueOf`, so it prints as "1234". A null id prints as "null" instead of failing. With the parameter form, the text is only formatted when the level is enabled.

For `generarExamen`, the exam is now loaded through the helper with the operation name "generarExamen". Each branch logs at FINE. The SECUNDARIA branch records that the simple process is used. The other branch first computes the flag into a local `corregirSinAlumno` with the same conditional expression, logs the exam id, template, identification type and flag, and then passes the local to `executeProcess`. The arguments before the flag are plain variable reads, so pulling the flag out does not change the order of any side effects. `ExamConfig.getInstance()` is still consulted only when the type is not `CODIGO_BARRAS`.

`corregirExamen` and `corregirExamenBasico` need a little more care. In the present lines the exam lookup runs as the second argument of `executeWithGroups`, before the flag expression. If I hoisted only the flag, `TCap.getInstance()` and `ExamConfig.getInstance()` would run before the query. So I first load the exam into a local through the helper, then compute the flag, then log, then call `executeWithGroups(cursoDto, exam, formula, renombrar, corregirSinAlumno, resultados)`. The order of evaluation stays as it was. The existing comments about precedence and about the edition check still describe the expressions, which are copied unchanged. They now sit above the flag assignment. The log line also gives the number of results, guarded as `resultados == null ? 0 : resultados.size()`, so a null list still reaches the process exactly as before and no new NullPointerException appears.

The remaining single-line operations (`getExamenGrid`, `generateModelos`, `getCalificaciones`, `generarFicheroNota`, `guardarNotas`, `exportarNotas`, `cambiarEstado`, `imprimirExamen`) each switch to the helper with their own method name as the operation label. The comment on `getExamenGrid` still claims that null is passed on. That stays true, but I extend it to say that a warning naming the operation is logged first, so the comment does not undersell the new behaviour.

`deleteExamenCompleto` runs six statements in a row. I add a FINE record before the first and after the last. If one of the intermediate deletes throws, the start record appears without the matching end record, which shows the cascade did not finish. I do not add an existence check. That would add a query and change what the transaction does, and the task is only about making the current behaviour visible.

Here is an example. `getCalificaciones(1234L)` for an id with no row today returns whatever `findStepsByProcess(null)` yields and leaves no trace. After the change it yields the same value, and the log gets a WARNING: "getCalificaciones: no exam found with id 1234; passing null to the process operation". A second example: `corregirExamen` with `tipo` = `CODIGO_BARRAS`, no edition set, and `isCorregirSinAlumno()` returning false. Today the process quietly receives false. After the change it still receives false, and at FINE the log shows "corregirExamen: exam 7, 12 results, identification CODIGO_BARRAS, corregirSinAlumno=false". That makes the edition dependency visible next to the barcode type.

Edge cases: a null `idExamen` goes to `findExamenWithFormula` exactly as before. Whatever that query does with a null parameter is unchanged, and if it returns empty, the warning prints "null". `generarExamen` still dereferences `examenDto` the same way it did. Nothing changes in `findById`, the query methods or the `@Modifying` deletes. The log calls add no exceptions, because `MessageFormat` accepts enums, Booleans and Integers through `toString` and number formatting.

A test should probably attach a capturing `Handler` to the logger named after the interface. For an unknown id, calling `getCalificaciones` or `cambiarEstado` should produce one WARNING record whose parameters contain the operation name and the id as a plain string. A known id should produce no WARNING. With the level set to FINE, `corregirExamenBasico` with `IdentificationType.DI` should record a flag equal to the configured `isCorregirSinAlumno()`. The existing correction and rectification tests should pass unchanged, since the returned `ProcessReport` and the arguments given to the process methods are the same.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -64,15 +66,32 @@
     }
 
     /**
+     * Loads the exam for one of the operations below. When the id is not found it logs a warning
+     * naming the operation, because the inherited operation then receives null.
+     */
+    private Exam findExamenOrWarn(final Long idExamen, final String operacion) {
+        final Exam exam = findExamenWithFormula(idExamen).orElse(null);
+        if (exam == null) {
+            logger().log(Level.WARNING, "{0}: no exam found with id {1}; passing null to the process operation",
+                    new Object[] {operacion, String.valueOf(idExamen)});
+        }
+        return exam;
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ExamenRepository.class.getName());
+    }
+
+    /**
      * Like the methods below, it passes null to the inherited operation when the exam id is not
-     * found.
+     * found, after logging a warning that names the operation.
      */
     default String[][] getExamenGrid(final Long idExamen) {
-        return exportProcessTable(findExamenWithFormula(idExamen).orElse(null));
+        return exportProcessTable(findExamenOrWarn(idExamen, "getExamenGrid"));
     }
 
     default Map<Long, QuestionDto> generateModelos(final Long idAsignatura, final Long idExamen, final TipoPregunta tipo, final boolean duplicar) {
-        return mapProcessesById(idAsignatura, findExamenWithFormula(idExamen).orElse(null), tipo, duplicar);
+        return mapProcessesById(idAsignatura, findExamenOrWarn(idExamen, "generateModelos"), tipo, duplicar);
     }
 
     @Transactional
@@ -81,16 +100,21 @@
                                         final Integer preguntas, final Integer respuestas, final Integer columnas, final Integer preguntasColumna,
                                         final Formula formula, final boolean renombrar, final boolean borrarNotas) throws ProcessException {
 
-        final Exam exam = findExamenWithFormula(examenDto.getId()).orElse(null);
+        final Exam exam = findExamenOrWarn(examenDto.getId(), "generarExamen");
         // The SECUNDARIA template uses the simple process, which takes no question, answer or
         // column layout; every other template passes them.
         if (tipoPlantilla == ExamUtils.SheetTemplate.SECUNDARIA) {
+            logger().log(Level.FINE, "generarExamen: exam {0} with template {1} uses the simple process",
+                    new Object[] {String.valueOf(examenDto.getId()), tipoPlantilla});
             return executeProcessSimple(informador, cursoDto, exam, directorio, tipo, tipoPlantilla, formula, renombrar, borrarNotas, true, true);
         } else {
             // With barcode identification, correcting without a matched student is always allowed.
             // For other types the ExamConfig setting decides.
+            final boolean corregirSinAlumno = tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno();
+            logger().log(Level.FINE, "generarExamen: exam {0} with template {1}, identification {2}, corregirSinAlumno={3}",
+                    new Object[] {String.valueOf(examenDto.getId()), tipoPlantilla, tipo, corregirSinAlumno});
             return executeProcess(informador, cursoDto, exam, directorio, tipo, tipoPlantilla, preguntas, respuestas, columnas, preguntasColumna, formula, renombrar,
-                    borrarNotas, true, tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno());
+                    borrarNotas, true, corregirSinAlumno);
         }
     }
 
@@ -99,10 +123,14 @@
                                          final IdentificationType tipo, final ExamUtils.SheetTemplate tipoPlantilla,
                                          final Formula formula, final boolean renombrar) throws ProcessException {
 
+        final Exam exam = findExamenOrWarn(idExamen, "corregirExamen");
         // && binds tighter than ?:, so barcode forces the flag only when an edition is set.
         // Otherwise the ExamConfig setting decides.
-        return executeWithGroups(cursoDto, findExamenWithFormula(idExamen).orElse(null), formula, renombrar,
-                TCap.getInstance().getEdition() != null && tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno(), resultados);
+        final boolean corregirSinAlumno =
+                TCap.getInstance().getEdition() != null && tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno();
+        logger().log(Level.FINE, "corregirExamen: exam {0}, {1} results, identification {2}, corregirSinAlumno={3}",
+                new Object[] {String.valueOf(idExamen), resultados == null ? 0 : resultados.size(), tipo, corregirSinAlumno});
+        return executeWithGroups(cursoDto, exam, formula, renombrar, corregirSinAlumno, resultados);
     }
 
     @Transactional
@@ -110,28 +138,31 @@
                                                final IdentificationType tipo, final ExamUtils.SheetTemplate tipoPlantilla,
                                                final Formula formula, final boolean renombrar) throws ProcessException {
 
+        final Exam exam = findExamenOrWarn(idExamen, "corregirExamenBasico");
         // Same as corregirExamen, but barcode forces the flag without checking the edition.
-        return executeWithGroups(cursoDto, findExamenWithFormula(idExamen).orElse(null), formula, renombrar,
-                tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno(), resultados);
+        final boolean corregirSinAlumno = tipo == IdentificationType.CODIGO_BARRAS ? true : ExamConfig.getInstance().isCorregirSinAlumno();
+        logger().log(Level.FINE, "corregirExamenBasico: exam {0}, {1} results, identification {2}, corregirSinAlumno={3}",
+                new Object[] {String.valueOf(idExamen), resultados == null ? 0 : resultados.size(), tipo, corregirSinAlumno});
+        return executeWithGroups(cursoDto, exam, formula, renombrar, corregirSinAlumno, resultados);
     }
 
     default List<ExamStatistics> getCalificaciones(final Long idExamen) {
-        return findStepsByProcess(findExamenWithFormula(idExamen).orElse(null));
+        return findStepsByProcess(findExamenOrWarn(idExamen, "getCalificaciones"));
     }
 
     default File generarFicheroNota(final Long idCentro, final Long idExamen, final Long idNota, final BigDecimal nota, final int modelo,
                                     final boolean marcar) {
 
-        return generateReportFile(idCentro, findExamenWithFormula(idExamen).orElse(null), idNota, nota, modelo, marcar);
+        return generateReportFile(idCentro, findExamenOrWarn(idExamen, "generarFicheroNota"), idNota, nota, modelo, marcar);
     }
 
     default List<StudentGradeDto> guardarNotas(final ProcessListener<String, ?> informador, final Long idCentro, final Long idExamen,
                                                final List<StudentGradeDto> dtos, final boolean marcar) {
-        return processGroupItems(informador, idCentro, findExamenWithFormula(idExamen).orElse(null), dtos, marcar);
+        return processGroupItems(informador, idCentro, findExamenOrWarn(idExamen, "guardarNotas"), dtos, marcar);
     }
 
     default List<File> exportarNotas(final Long idExamen, final List<Long> idsNota, final boolean marcar) throws IOException {
-        return exportFiles(findExamenWithFormula(idExamen).orElse(null), idsNota, marcar);
+        return exportFiles(findExamenOrWarn(idExamen, "exportarNotas"), idsNota, marcar);
     }
 
     @Modifying
@@ -155,11 +186,11 @@
 
     @Transactional
     default void cambiarEstado(final Long idExamen, final EstadoExamen estado) {
-        attachRecord(findExamenWithFormula(idExamen).orElse(null), estado);
+        attachRecord(findExamenOrWarn(idExamen, "cambiarEstado"), estado);
     }
 
     default void imprimirExamen(final CourseOption cursoDto, final Long idExamen, final String fichero, final boolean mostrarCodigo) {
-        updateStatus(cursoDto, findExamenWithFormula(idExamen).orElse(null), fichero, mostrarCodigo);
+        updateStatus(cursoDto, findExamenOrWarn(idExamen, "imprimirExamen"), fichero, mostrarCodigo);
     }
 
     @Modifying
@@ -191,12 +222,14 @@
      */
     @Transactional
     default void deleteExamenCompleto(final Long idExamen) {
+        logger().log(Level.FINE, "deleteExamenCompleto: deleting exam {0} and its dependent rows", String.valueOf(idExamen));
         deleteProcess(idExamen);
         cancelProcess(idExamen);
         deleteModelosByExamenId(idExamen);
         deleteFormulaByExamenId(idExamen);
         deleteCodigosBarrasByExamenId(idExamen);
         deleteExamen(idExamen);
+        logger().log(Level.FINE, "deleteExamenCompleto: exam {0} deleted", String.valueOf(idExamen));
     }
 
     /**
